When a page of the review list fails to load, the screen only shows a bare "网络异常" toast, and the paging can be left wrong. If a pull-to-refresh fails, the old pages stay on screen but the paging is reset to the first page, so the next load-more fetches page 2 again and shows duplicates. If the very first load fails, load-more skips page 1 entirely. A failure should leave the list and its paging exactly as they were. The message should say what failed and how to retry. The "nothing to review" hint should not appear when nothing could be loaded.

The list works on a single counter, `page`. `onRefresh` sets it to 1 and turns load-more back on before asking for the first page. `onLoadMore` increments it before asking for the next page. When the callback reports failure, the only correction is `if (page > 1) page--`, followed by a "网络异常" toast. That rollback assumes the failed request was a load-more that raised the counter by exactly one. It is wrong for the two other ways a request starts: the first load from `init`, and a refresh.

Take a list that already shows pages 1 to 3. The user pulls down and the refresh fails. Today `page` is 1 when the failure arrives, so nothing is rolled back. The products are not cleared, because clearing only happens on success, so all three pages stay on screen. Load-more has been switched back on by `onRefresh`. The next pull-up increments `page` to 2, asks for page 2, and appends it to a list that already holds it, so duplicates appear. It is worse if the list had reached its end: load-more is offered again for a list that has nothing more.

The first load has the mirror problem. It asks for page 1, and if that fails `page` stays at 1. A pull-up then asks for page 2. `page == 1` is false, so nothing is cleared, and page 2 is shown without page 1 ever having appeared. The empty hint is also never touched on the failure path. Whatever visibility it had stays, and after a failed first load that may be a "nothing to review" message that is simply untrue.

The real cause is that the screen does not remember what it actually shows. Instead of trying to undo the arithmetic of each entry point, I want to record two facts on every success: the page number that was shown, in a new `loadedPage` that stays 0 until something loads, and whether that page had products, in `hasMore`. On failure, `page` goes back to `loadedPage` and load-more is set back to `hasMore`. That one rule covers all three request kinds. After a failed refresh over three pages, `page` returns to 3 and the next load-more asks for page 4. After a failed first load, `page` becomes 0 and the next load-more asks for page 1. That is harmless, because the `page == 1` clear on success runs against an empty list. A failed load-more returns to the same value the old decrement gave, so that case is unchanged.

I considered patching only `onRefresh`, for example by keeping the old page in a local before resetting it. But the callback cannot tell which call started the request, and the first load would still need its own fix. Keeping the state in the two fields, next to `page`, makes the failure branch independent of how the request began.

The failure handling goes into a small private helper, because it does several things. The counter must be read before it is rolled back. `page == 1` at that moment means a refresh or first load, and anything else means a load-more. The helper then picks the message. If nothing has ever loaded, it says the list could not be loaded and suggests pulling down. If a refresh failed over existing content, it says the content was kept. If a load-more failed, it suggests pulling up again. These texts replace "网络异常" on every failure path, which users will notice. When nothing has loaded, the empty hint is hidden, since an unknown list is not an empty one. When an earlier success really was empty, `loadedPage` is above 0 and the hint stays as that success left it.

On the success side, the existing `productlist.size() == 0` test is kept. Its result is stored in `hasMore`, and load-more is switched off exactly as before when it is false. `loadedPage = page` is set right after the optional clear, so it always names the page whose products were just appended. The comment on `page` changes, because it is no longer only reset on refresh but also rolled back to `loadedPage`. The `onActivityResult` comment also gets a sentence: a failed reload after a review leaves the list as it was, so the product may still show as unreviewed until the next refresh.

Some edge cases. A failed refresh right after a successful empty first page gives `loadedPage` 1 and `hasMore` false. Load-more stays off, and the hint that correctly said there is nothing to review stays visible. A failure during the very first load leaves `hasMore` at its initial true, so pulling up is still allowed and now fetches page 1. Stopping refresh and load-more animations still happens before the failure branch, as today. A response for an older load-more that arrives after a refresh has started is a separate race that this change does not touch.

A test should pin down several sequences. First, pages 1 to 3 succeed, a refresh fails, and the next load-more must ask for page 4 with the three pages unchanged. Second, the first load fails and the next load-more must ask for page 1 with the empty hint gone. Third, page 2 fails and the next load-more asks for page 2 again. Fourth, after a final empty page, a failed refresh must leave load-more disabled. Each failure should also show the message that matches its case.

@@ -26,9 +26,18 @@
     private ArrayList<ProductWaitComment> products = new ArrayList<ProductWaitComment>();
     private DataProxy dataProxy;
     /**
-     * One-based page number sent to the server; back to 1 on refresh and after a review.
+     * One-based page number sent to the server; back to 1 on refresh and after a review, and back
+     * to loadedPage when a request fails.
      */
     private int page = 1;
+    /**
+     * Last page whose products are shown; 0 while nothing has loaded yet.
+     */
+    private int loadedPage = 0;
+    /**
+     * Whether the last page that loaded had products, so that another page may follow.
+     */
+    private boolean hasMore = true;
 
     @Override
     public void setContent() {
@@ -57,23 +66,43 @@
         wait_comment_list.stopRefresh();
         wait_comment_list.stopLoadMore();
         if (!success) {
-            // A page that did not load is asked for again on the next load-more.
-            if (page > 1) {
-                page--;
-            }
-            Toast.makeText(context, "网络异常", Toast.LENGTH_SHORT).show();
+            showLoadError();
             return;
         }
         if (page == 1) {
             products.clear();
         }
+        loadedPage = page;
         // An empty page means there is nothing more to load.
-        if (productlist.size() == 0) {
+        hasMore = productlist.size() != 0;
+        if (!hasMore) {
             wait_comment_list.setPullLoadEnable(false);
         }
         products.addAll(productlist);
         adapter.change(products);
         textView_empty.setVisibility(products.size() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A page that did not load leaves the list as it was: the paging goes back to the last page
+     * shown, so the next load-more asks for the page after it and not for one further on, and
+     * load-more is offered again only if it was before the failed request.
+     */
+    private void showLoadError() {
+        boolean refreshing = page == 1;
+        page = loadedPage;
+        wait_comment_list.setPullLoadEnable(hasMore);
+        String message;
+        if (loadedPage == 0) {
+            message = "评价列表加载失败，请下拉刷新重试";
+            // Nothing loaded is not the same as nothing to review.
+            textView_empty.setVisibility(View.GONE);
+        } else if (refreshing) {
+            message = "刷新失败，已保留原有内容，请稍后重试";
+        } else {
+            message = "加载更多失败，请上拉重试";
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -91,7 +120,8 @@
 
     /**
      * A review written on ProductCommentActivity (request code 1002) reloads the list from page 1,
-     * so the product shows as reviewed.
+     * so the product shows as reviewed. If that reload fails, the list stays as it was until the
+     * next refresh.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
